The photo album does not keep up with changes to the signed-in user's own photos. It reads the photo list once when the screen opens. If a photo is deleted or added on another screen, or the signed-in user's profile is reloaded, the grid keeps showing the old set until the album is closed and opened again. A tap on a stale cell can then open the wrong photo, or a photo that no longer exists. The own album, including selection mode, should show the current photos whenever it comes back to the front. Albums of other users should stay as they are.

Today onCreate decides whose album this is, stores that User in the field user, and assigns photos = user.getPhotos(). The grid's adapter is an anonymous BaseAdapter passed straight to setAdapter. Nothing else in the screen ever reassigns the user or the list. The adapter has no name, so it cannot be told to refresh, and there is no lifecycle hook after creation.

That is fine for another user's album, which comes in as a serialized "user" extra and is a frozen snapshot anyway. It is a problem for the signed-in user's album. A tap opens ViewLargerPic with isMyIcon set when user == App.currentUser, so that screen is probably where the owner deletes a photo or sets one as avatar. The owner's profile may also be reloaded and App.currentUser swapped for a new object while the album is underneath. Neither case is seen here when the album comes back.

The current code also aliases the user's own list: photos is the very ArrayList returned by getPhotos(). If some other screen removes an element from that list in place, the adapter's getCount silently shrinks while the grid is never notified. The grid can then still have a cell at a position the list no longer holds, and photos.get(position) in openPhoto or getView would probably fail. If instead the user object is replaced, photos keeps pointing at the old list. Also user != App.currentUser, so later taps would open ViewLargerPic without owner rights.

Take an example. The owner has photos A, B and C and opens the album. They tap B, and B is deleted on the large-picture screen. If the list was mutated in place, the grid returns still drawing three cells over a two-element list, and tapping the third cell asks for index 2 of a list of size 2. If the profile was reloaded instead, the grid shows A, B and C forever, and B's cell still leads to a deleted photo.

I want the own album to resynchronise each time it returns to the front. onResume is the right place, because it runs after any activity started from here finishes, including the one started through startIntentAnim. I do not need a result contract with ViewLargerPic. That would mean changing that screen too, and it still would not catch a profile reload triggered from elsewhere. A one-off refresh in onCreate would not help either, because the staleness arises after creation.

First, remember whether the album is the owner's. The condition mine || selecting already decides this in onCreate, so I keep it in a field ownAlbum. onResume then reassigns user from App.currentUser, reloads, and notifies the adapter, which now lives in a field adapter. Albums of other users are skipped entirely. Their data comes from the intent and re-reading it would change nothing.

Second, the adapter should own a copy rather than alias the user's list. The loading moves into a method, loadPhotos, which builds a fresh ArrayList from user.getPhotos(). A change elsewhere then only reaches the grid at the same moment the adapter is notified, so getCount and the grid can no longer disagree. getView and getItem read the photos field on every call, so swapping the reference is enough for them to see the new set.

To avoid redrawing every cell on every resume, loadPhotos compares the fresh copy with the current one and reports whether anything changed. notifyDataSetChanged is only called then. getView calls loadWithOptions, which probably hits the image cache, but there is no reason to churn the grid when the owner merely comes back from the home screen. ArrayList.equals compares element by element. If Photo does not override equals, that is identity, which is right for objects held by the user model. If it does override equals, it compares values, which is also right. One limitation remains: a Photo mutated in place, keeping identity but getting a new small picture, would not count as a change. That seems unlikely for this model, but it has to be checked against how photos are edited.

Edge cases. onResume also runs right after onCreate. Then the fresh copy equals the one just loaded, so it returns false and nothing is notified. If App.currentUser becomes null, for instance after signing out underneath, user becomes null and the copy is empty. That differs from the previous list, so the grid is notified and the existing empty view takes over instead of a crash. Selection mode is covered by ownAlbum too. The "position" and "postion" extras are indexes into the list as of the last refresh, which is also what the grid shows, so the returned photo and index stay consistent. NewFriendInfo opens the album for another user, and NewPersonInfo opens it with no extras, so the default of isMyIcon true makes it the owner's. Neither needs to change, and neither passes anything differently.

In openPhoto the isMyIcon flag is still user == App.currentUser. Because onResume reassigns user for the owner's album, it is now true after a profile reload too. Nothing else in that method changes. The class comment should mention that the owner's album follows changes while the screen is away, so it stays accurate.

A test should open the owner's album with three photos, remove one from App.currentUser's list, and pause and resume the activity; the adapter count should then be two, and a tap on the last cell should open the last remaining photo. A second case should replace App.currentUser with a new User whose list differs, and check both the new count and that ViewLargerPic gets isMyIcon true. A third should resume without any change and verify that no data-set notification occurs. Finally, opening another user's album and changing App.currentUser must leave that grid untouched.

@@ -24,12 +24,15 @@
  * signed-in user's own, in a grid. A tap opens ViewLargerPic at that photo. Opened with
  * "selectMyPhoto" (a verification photo or a new avatar), a tap instead returns the photo as
  * "photo" with its index as "position", and the same index as text in "postion" with its large
- * picture as "fileid".
+ * picture as "fileid". The signed-in user's own album is reloaded whenever the screen returns to
+ * the front, so photos deleted or added elsewhere, or a reloaded profile, show up in the grid.
  */
 public class PhotoActivity extends TitleBarActivity {
 	private User user;
 	private ArrayList photos = new ArrayList();
 	private boolean selecting;
+	private boolean ownAlbum;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,12 @@
 		setTitleText(R.string.photo_album_title);
 		boolean mine = getIntent().getBooleanExtra("isMyIcon", true);
 		selecting = getIntent().getBooleanExtra("selectMyPhoto", false);
-		user = mine || selecting ? App.currentUser : (User) getIntent().getSerializableExtra("user");
-		if (user != null && user.getPhotos() != null) {
-			photos = user.getPhotos();
-		}
+		ownAlbum = mine || selecting;
+		user = ownAlbum ? App.currentUser : (User) getIntent().getSerializableExtra("user");
+		loadPhotos();
 		GridView grid = (GridView) findViewById(R.id.photo_grid);
 		grid.setEmptyView(findViewById(R.id.photo_empty));
-		grid.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return photos.size();
@@ -72,13 +74,43 @@
 						App.defaultImageOptions);
 				return image;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openPhoto(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ownAlbum) {
+			// The signed-in user's photos may have changed while another screen was on top
+			// (a photo deleted or added, or the profile reloaded into a new user object).
+			user = App.currentUser;
+			if (loadPhotos()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Takes a fresh copy of the user's photos, so the grid only sees changes when it is told of
+	 * them. Returns whether the copy differs from the photos shown so far.
+	 */
+	private boolean loadPhotos() {
+		ArrayList fresh = new ArrayList();
+		if (user != null && user.getPhotos() != null) {
+			fresh.addAll(user.getPhotos());
+		}
+		if (fresh.equals(photos)) {
+			return false;
+		}
+		photos = fresh;
+		return true;
 	}
 
 	private void openPhoto(int position) {
